When a candidate scans a second QR code before the first has been answered, both requests run and whichever answer arrives last decides what the screen shows. A late answer for the old code can turn a successful login into a failure, or report success for a code the user has moved on from. Only the latest scan should decide the loading, error and success state, and a different code should replace the pending one. Scanning the same code again while it is pending should not send another request, but after an outcome it must be possible to scan it again.

Today qrScanLogIn launches a new coroutine in viewModelScope for every call, and each of those coroutines writes to the same _uiState. Nothing connects one launch to the next, and the KDoc says so openly: two quick scans run two requests, and the answer that arrives last sets the state. The comment just inside the launch claims that a true isSuccessQRLogIn can only come from the current scan's answer. That holds for a single scan, but not for two overlapping ones, because the reset happens when a request starts and an older answer can still arrive after it.

Take a scan of "qr-a" followed quickly by "qr-b". Suppose the answer for "qr-b" arrives first with a non-blank token, so isLoading becomes false and isSuccessQRLogIn becomes true. Then the answer for "qr-a" arrives with an empty token and no errors. Under the present code this second answer sets isSuccessQRLogIn back to false and shows "API returned empty list", although the code the user scanned last has worked. If the "qr-a" answer comes first instead, it sets isLoading to false while "qr-b" is still waiting.

The rule I want is that the newest scan owns the state. The simplest approach would be to keep the Job of the last launch and cancel it at the next call. Cancellation is cooperative, though: an older coroutine that is already inside its state update on an IO thread can finish that update after the new scan has marked the state as loading. Joining the old job from the new coroutine helps, but with three fast scans the middle coroutine can be cancelled before it has waited for the first one, and the ordering is lost again.

So I use one long-lived collector instead of one launch per scan. qrScanLogIn only puts the token into scannedTokens, and a coroutine started in init reads the tokens and passes them to collectLatest. That operator cancels the running block and waits for it to end before it starts the next one, which is exactly the ordering needed. The request itself moves into a private suspend function, logIn, and the way an answer is judged does not change.

The queue is a conflated Channel for two reasons. It holds a token that is sent before the collector has started, whereas a MutableSharedFlow without replay would drop it. It also keeps only the newest unread token, which suits the rule, because a token that has been overtaken before anyone reads it no longer matters. trySend does not suspend, so QRScanLogInScreen can go on calling viewModel.qrScanLogIn(code) as a plain function.

Replacing the pending scan creates a new risk. A camera scanner probably reports the same code several times while it stays in view, and if every report cancelled and restarted the request, the login might never finish. I therefore remember the running token in tokenInFlight and filter out a repeat of it. With "qr-a" sent three times in a row before any answer, the present code starts three requests, while the new code starts one and lets it run.

The filter must not block a deliberate retry, which is why distinctUntilChanged is the wrong tool: it would refuse "qr-a" again even after a failure. My condition drops a token only if it equals tokenInFlight and isLoading is still true. As soon as an outcome has been published, the same code passes, even if the old call has not quite wound down. The finally block also clears tokenInFlight when a call ends without any answer, so such a code can be scanned again as well. The field is marked @Volatile because the filter and the end of logIn may run on different threads.

Cancelling a request cannot recall it if the server has already received it. The server may still act on the replaced code, and this change only guarantees that its answer no longer reaches uiState. The collector must also be started after _uiState, scannedTokens and tokenInFlight are initialised, so init stands below all three.

Tests should hold back the answer for "qr-a", scan "qr-b", let "qr-b" succeed, then release "qr-a" and check that isSuccessQRLogIn stays true. A second case should send "qr-a" twice while it is pending and count one request, and a third should fail "qr-a", scan it again and expect a new request. QRLogInViewModelTest still has to be checked for any case that relies on two overlapping scans both being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the token of a scanned QR code to the server and reports the outcome through uiState.
- * qrScanLogIn starts a coroutine on the IO dispatcher, marks the state as loading, and collects
- * the call from QRLogInRepository. A thrown failure ends in the catch branch. An answer that
+ * qrScanLogIn hands the token to a single collector on the IO dispatcher. For the latest token it
+ * marks the state as loading and collects the call from QRLogInRepository; a different code
+ * replaces the one still pending. A thrown failure ends in the catch branch. An answer that
  * arrives is judged only by whether it carries a non-blank token.
  */
 package co.zennorex.jobs.joblanding.network.api.login
@@ -14,10 +15,14 @@
 import co.zennorex.jobs.joblanding.util.UIErrorType
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -25,7 +30,8 @@
 
 /**
  * Web login by QR code: the signed-in app sends the token of the scanned code, and the server
- * signs that web session in as the same candidate.
+ * signs that web session in as the same candidate. uiState always describes the latest scan; the
+ * answer to a scan that was replaced never reaches it.
  */
 class QRLogInViewModel(
     private val localStorage: LocalStorage,
@@ -35,12 +41,36 @@
     private val _uiState = MutableStateFlow(QRLogInUIState())
     val uiState: StateFlow<QRLogInUIState> = _uiState.asStateFlow()
 
+    // Holds only the newest unread token, and holds it until the collector in init is running.
+    private val scannedTokens = Channel<String>(Channel.CONFLATED)
+
+    // The token whose request is running, or null when there is none.
+    @Volatile
+    private var tokenInFlight: String? = null
+
+    init {
+        viewModelScope.launch(DispatcherProvider.io) {
+            scannedTokens.consumeAsFlow()
+                // A repeat of the pending code must not restart its own request. Once uiState
+                // holds the outcome, the same code counts as a new scan.
+                .filter { it != tokenInFlight || !_uiState.value.isLoading }
+                // collectLatest cancels the previous request and waits for it to end before the
+                // next one starts, so a replaced scan cannot write over its successor.
+                .collectLatest { logIn(it) }
+        }
+    }
+
     /**
-     * Each call starts its own coroutine, so two quick scans run two requests, and whichever
-     * answer arrives last sets the state.
+     * Only the latest scan counts: a different code replaces the pending one, and the same code
+     * is ignored while its request is pending.
      */
     fun qrScanLogIn(qrToken: String) {
-        viewModelScope.launch(DispatcherProvider.io) {
+        scannedTokens.trySend(qrToken)
+    }
+
+    private suspend fun logIn(qrToken: String) {
+        tokenInFlight = qrToken
+        try {
             // isSuccessQRLogIn is reset before each request, so true can only come from the
             // current scan's answer.
             _uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing, isSuccessQRLogIn = false) }
@@ -69,6 +99,8 @@
                         )
                     }
                 }
+        } finally {
+            tokenInFlight = null
         }
     }
 }
